When no rewarded video is ready, the rewarded flow gives up and only shows a toast, even when the main SDK interstitial is loaded. The rewarded priority list can name the SDK interstitial as a fallback ("SDK"), and the default priority does, but that entry is ignored. I want the SDK interstitial to stand in for the video when it is named in the priority list. The host should then receive the same rewarded callbacks it gets for a video, so users who ask for a free reward still get one when video fill is poor.

Right now `showRewarded` walks `rewardPriority` and only its `SDK_VIDEO` case does anything. Any other origin hits the end of the switch and is skipped. If the rewarded video is missing or `show()` returns false, the method falls through to the toast and the user gets nothing. `rewardPriority` is probably filled by the base executor from the channel's free-claim priority. In the defaults that is "SDK_VIDEO|NATIVE|SDK", and the comment there explains SDK as the SDK channel interstitial. So the configuration already asks for an interstitial fallback, and this class drops it.

There is also a leftover sign of this intent. `showRewardedInter` is a field that `showRewarded` resets to false, but nothing ever sets it to true or reads it. It fits exactly the state I need: whether the main interstitial is currently on screen in place of a video.

The fallback should be `mInterstitialAd`, not one of the supplements. It is the interstitial that reads its countdown from the channel settings. The two supplement interstitials are reserved for the promo-click return and the post-video slot. Only the "SDK" origin gets acted on. "NATIVE" stays ignored, because this executor creates no native ads.

The harder part is how the event is reported. All three interstitials share `interListener`. It sends "2" codes (119, 120, 122), and only when the host is Unity. If the main interstitial keeps using that listener while standing in for a video, a Unity host sees an interstitial start and close and never learns that it should grant a reward. A non-Unity host hears nothing at all.

I considered checking the `target` argument inside the shared listener to spot the main interstitial. That depends on the ad passing itself as `target`, which I would still have to check. A cleaner way is to give `mInterstitialAd` its own small listener. When `showRewardedInter` is set, it sends the event to a new private method that reports rewarded codes. Otherwise it forwards the call unchanged to `interListener`, which has to become `final` so the anonymous class can reach it. The promo and video supplements keep the shared listener directly, so their behaviour does not move at all.

For the rewarded codes I follow the video listener. START maps to "3"/54 and CLICK to "3"/122, and these are sent whether or not the host is Unity. An interstitial has no separate reward event, so its close counts as completion. On CLOSE the host gets "3"/53 and then "3"/55, the same order a finished video produces with REWARDED followed by CLOSE. The flag is cleared at that point, so the next ordinary `showInter` on the same ad is reported as an interstitial again.

Timing needs care. The SDK may emit START from inside `show()`. So I raise `showRewardedInter` before calling `show()` and lower it again if `show()` returns false, then move on to the next origin or the toast. The case checks `mInterstitialAd != null`, matching the guard on the video case, because `createInter` might not have run. The rewarded video's close listener, which shows `mVideoSdkInter`, belongs to the video ad only, so an interstitial standing in for a video is not followed by a supplement. I think that is right, since the user just watched an interstitial.

There are a few deliberate non-changes. This path ignores the `showInter` cooldown and the promo cadence, and it does not call `ExposureCounter.updateLastShowTime`, because a reward the user asked for is not part of the automatic interstitial rhythm. `rewardedIsLoaded` still reports only the video's state. Tests pin "0" there, and the host may use it to decide whether to offer the button at all. There is one edge case: if `showRewarded` is called again while a substitute interstitial is still on screen, the existing reset at the top clears the flag and that close would be reported as "2"/120. That overlap is unlikely, and I leave that line as it is.

Here is an example. Priority is "SDK_VIDEO|NATIVE|SDK", the video is not loaded, and the main interstitial is. Today the loop tries the video, skips NATIVE and SDK, and toasts "正在获取..." when online. With the change, the SDK case shows `mInterstitialAd`. The host receives "3"/54 on start and "3"/53 followed by "3"/55 on close, and no toast appears. With priority "SDK_VIDEO" alone, nothing differs from today. With both ads unavailable, `show()` fails, the flag goes back to false, and the same toast appears as before.

A test should build the executor with a priority ending in "SDK" and a failing video. It should check that the interstitial is shown and that its close produces 53 then 55 under "3". It should also check that a later `showInter` close produces "2"/120 under Unity again. Finally, it should confirm that a failed interstitial show leaves `showRewardedInter` false and still shows the toast.

@@ -62,11 +62,17 @@
      */
     private int promoShowTime;
 
+    /**
+     * True while mInterstitialAd is on screen in place of a rewarded video, so its events are
+     * reported with the rewarded codes; set by showRewarded and cleared when that interstitial
+     * closes or fails to show.
+     */
     private boolean showRewardedInter = false;
 
     private String packageName;
 
     private static final String SDK_VIDEO = "SDK_VIDEO"; //小米SDK激励视频
+    private static final String SDK = "SDK"; //小米SDK插屏
 
     public MiExecutor(Activity hostActivity) {
         super(hostActivity);
@@ -194,8 +200,9 @@
     @Override
     protected void createInter(List appAdList) {
         // Shared by all three interstitials, so the host gets the same codes whichever one raised
-        // the event, and nothing when not running under Unity.
-        IEventListener interListener = new IEventListener() {
+        // the event, and nothing when not running under Unity. The main interstitial reaches it
+        // through mainInterListener, which diverts its events while it stands in for a video.
+        final IEventListener interListener = new IEventListener() {
             @Override
             public void onEvent(IBehavior target, EventEnum eventCode) {
                 if (WJUtils.getInstance().getInterface().isUnity()) {
@@ -211,9 +218,21 @@
                 }
             }
         };
+        // While showRewarded has put the main interstitial up in place of a video, its events
+        // go to the host as rewarded events instead of interstitial ones.
+        IEventListener mainInterListener = new IEventListener() {
+            @Override
+            public void onEvent(IBehavior target, EventEnum eventCode) {
+                if (showRewardedInter) {
+                    reportRewardedInterEvent(eventCode);
+                } else {
+                    interListener.onEvent(target, eventCode);
+                }
+            }
+        };
         mInterstitialAd = new MiInterstitialAd(mHostActivity);
         mInterstitialAd.setPosId(XiaomiIds.MI_SDK_INTERSTITIAL_ID);
-        mInterstitialAd.addAdEventListener(interListener);
+        mInterstitialAd.addAdEventListener(mainInterListener);
         // Only the main interstitial takes its countdown and exposure delay from the channel
         // settings; the two supplements below get 0 for both.
         mInterstitialAd.btCountdown(adManager.getChannelManageInfo().getInterCloseCountdown());
@@ -342,8 +361,9 @@
         showRewardedInter = false;
 
 
-        // Walks the priority list in order and stops at the first origin that shows; only
-        // SDK_VIDEO entries are acted on, and a null list tries nothing.
+        // Walks the priority list in order and stops at the first origin that shows; SDK_VIDEO
+        // tries the rewarded video and SDK the main interstitial, other entries are skipped, and
+        // a null list tries nothing.
         if (rewardPriority != null) {
             for (String origin : rewardPriority) {
                 switch (origin) {
@@ -351,6 +371,16 @@
                         if(mRewardedVideoAd != null && mRewardedVideoAd.show())
                             return;
                         break;
+                    case SDK:
+                        // The flag is raised before show so that a START sent during the call
+                        // is already reported as a rewarded event.
+                        if(mInterstitialAd != null) {
+                            showRewardedInter = true;
+                            if(mInterstitialAd.show())
+                                return;
+                            showRewardedInter = false;
+                        }
+                        break;
                 }
             }
         }
@@ -364,6 +394,23 @@
         }
     }
 
+    /**
+     * Reports an event of mInterstitialAd shown by showRewarded with the rewarded codes, whether
+     * or not the host is Unity, like the rewarded video listener. Closing the interstitial counts
+     * as finishing the video: the host gets 53 and then 55, and the flag is cleared so later
+     * shows are reported as interstitials again.
+     */
+    private void reportRewardedInterEvent(EventEnum eventCode) {
+        if (eventCode == EventEnum.START)
+            WJUtils.call_cpp_back(0, "3", 54);
+        else if (eventCode == EventEnum.CLOSE) {
+            showRewardedInter = false;
+            WJUtils.call_cpp_back(0, "3", 53);
+            WJUtils.call_cpp_back(0, "3", 55);
+        } else if (eventCode == EventEnum.CLICK)
+            WJUtils.call_cpp_back(0, "3", 122);
+    }
+
     @Override
     public void removeAllAd() {
         onDestroy();
